The test of the Korean register screen tries one refused password, and that password holds a run of letters and a run of digits at once. The screen's message names both kinds, abc and 123, yet a screen that had stopped catching one of them would still pass, because the other run triggers the same message. We want each kind of run shown to be refused by itself, in passwords that are otherwise like the one the screen accepts, with every refusal proven by its own message. The existing register flow must stay covered as it is.

The kr register test types "xabc1234y", clicks the register button and compares the latest toast with the text about 3 consecutive characters. That password contains abc and also 123 (and 234), and the comment above it says so. The toast is one fixed sentence for both kinds, so the assertion cannot tell which run set it off. The rule the message states has two halves, and the test only proves that at least one of them works.

With concrete values: suppose the screen lost its digit check. Under the present lines "xabc1234y" is still refused because of abc, the toast matches, and the test goes on to the good password without complaint. The same holds the other way round if the letter check goes, because 123 is enough. Either regression gets through unnoticed, although the sentence shown to the player still promises both.

The direct remedy is one password per kind. I build them from "Kq7m2x9Lp", which the test already uses as the password that passes the checks. Replacing its middle three characters gives "Kq7abc9Lp" and "Kq71239Lp". Both are still nine characters long, still mix upper case, lower case and digits, and each holds exactly one ascending run of three. Around the digit run, 712 and 239 are not consecutive, so 123 stands alone. If either is refused with the run message, the run is the reason, not the length or the mix.

A detail that matters once several passwords are tried in a row is that the latest toast stays the latest until another appears. If I typed the digit password after the letter password and only compared the text again, a screen that said nothing the second time would still satisfy the assertion with the toast from the first. So the recorded toasts have to be cleared before each submission. ShadowToast, which the test already reads from, has a reset for this. After it, a silent screen yields null and the comparison fails, which is what I want.

The second detail is the click guard. The present test sleeps 2100 ms before its second click because the screen ignores a second click within 2 s. Every refused password is now potentially followed by another submission, so the pause belongs with the refusal itself. I put clearing, typing, clicking, comparing and pausing into one helper, assertRunRejected, and the existing test uses it for "xabc1234y". The good password that follows then still gets its click accepted. The cost is a pause after the last refusal in the new test that nobody needs, about two seconds, which I accept in exchange for callers not having to remember the guard.

I also considered adding the two passwords to the existing test, between the mixed one and the good one. That is fewer lines, but it makes a test that already goes through registration and the mailed code longer, and a failure on one kind of run would hide whether registration works at all. A separate test keeps the two questions apart. It needs the same way in, from the main screen through the email and password login to the register link, so those clicks move to a helper, openKrRegister, shared by both tests. It takes the activity as an argument because the existing test needs that activity again later for the code screen.

Since the toast sentence is now expected for three passwords, it becomes a constant, KR_RUN_TOAST, with the text kept exactly as it stands. The assertion also carries the password in its failure message. Without that, a failure in the new test would show the expected sentence against null and leave the reader to work out from the line number which of the two submissions it was.

I leave "xabc1234y" in the existing test. It is a reasonable case of its own, runs at other positions and two of them together, and dropping it would lose a check for no gain. The email is still generated from the nano time in both tests, so the new one does not depend on an address that the other has registered.

One thing I rely on rather than prove is that type replaces the field's content instead of appending to it. The existing test already depends on this: if the good password were appended to "xabc1234y", the runs would still be there and the code screen would not open. I do not go into descending runs such as cba or 321, because the message speaks only of abc and 123 and I have no basis for saying what the screen should do with the others.

What the tests should pin down in the end is small: a letter run alone gives the message, a digit run alone gives the message, each from a fresh toast, and the same password without a run goes through to the code screen. The file's opening comment gets a sentence saying that the kr tests check refused passwords too, so a reader knows where that rule is covered.

@@ -2,7 +2,8 @@
  * Checks the QR confirm screen and the region-specific login and register screens. Each test
  * begins with Screens.start, opens PDSDKMainActivity from the game and waits for game callbacks by
  * state code. The region tests change the domain area in PDManager's info, so the SDK opens
- * fragments from the us, jp or kr package in place of the common ones.
+ * fragments from the us, jp or kr package in place of the common ones. The kr tests also check
+ * which passwords the register screen refuses.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrcodeAndRegionScreensTest {
     private static final String PKG = "com.obvanix.pd.UI.Account.";
+    /** What the kr register screen shows for a password that holds a run of three. */
+    private static final String KR_RUN_TOAST =
+            "The password must not contain 3 consecutive characters (abc, 123)";
     private Screens s;
 
     /**
@@ -45,6 +49,28 @@
         click(screen(sdk, PKG + "PDSDKMainFragment"), "pd_sdk_login_guest_iv");
         click(screen(sdk, PKG + "PDSDKGuestConfirmFragment"), "pd_sdk_guest_login_confirm");
         return s.await("300");
+    }
+
+    /**
+     * Goes from the main fragment to the kr register fragment; the domain area must be kr already.
+     */
+    private static View openKrRegister(PDSDKMainActivity sdk) throws Exception {
+        click(screen(sdk, PKG + "PDSDKMainFragment"), "pd_sdk_dialog_login_email_iv");
+        click(screen(sdk, PKG + "PDSDKLoginEmailFragment"), "pd_sdk_login_pwd");
+        click(screen(sdk, PKG + "PDSDKLoginFragment"), "pd_sdk_user_regist");
+        return screen(sdk, "com.obvanix.pd.UI.kr.Account.PDSDKRegisterByEmailFragment");
+    }
+
+    /**
+     * Submits the password on the kr register screen and expects the toast about runs for it.
+     * Returns when the screen takes clicks again, so another password can follow at once.
+     */
+    private static void assertRunRejected(View reg, String password) throws Exception {
+        ShadowToast.reset(); // the toast of an earlier password must not count for this one
+        type(reg, "pd_sdk_email_dialog_user_pwd", password);
+        click(reg, "pd_sdk_email_user_regist");
+        assertEquals("toast for " + password, KR_RUN_TOAST, ShadowToast.getTextOfLatestToast());
+        Thread.sleep(2100); // the screen ignores a second click within 2 s
     }
 
     @Test
@@ -111,18 +137,12 @@
         // one.
         PDManager.getInstance().getPdInfo().setDomainArea("kr");
         PDSDKMainActivity sdk = s.open(PDSDKMainActivity.class, s.game, 1001);
-        click(screen(sdk, PKG + "PDSDKMainFragment"), "pd_sdk_dialog_login_email_iv");
-        click(screen(sdk, PKG + "PDSDKLoginEmailFragment"), "pd_sdk_login_pwd");
-        click(screen(sdk, PKG + "PDSDKLoginFragment"), "pd_sdk_user_regist");
-        View reg = screen(sdk, "com.obvanix.pd.UI.kr.Account.PDSDKRegisterByEmailFragment");
+        View reg = openKrRegister(sdk);
         String email = "k" + System.nanoTime() + "@mail.example";
         type(reg, "pd_sdk_email_user_register_email", email);
         // Contains the runs abc and 123, which the kr rules reject before any request is sent.
-        type(reg, "pd_sdk_email_dialog_user_pwd", "xabc1234y");
-        click(reg, "pd_sdk_email_user_regist");
-        assertEquals("The password must not contain 3 consecutive characters (abc, 123)", ShadowToast.getTextOfLatestToast());
+        assertRunRejected(reg, "xabc1234y");
 
-        Thread.sleep(2100); // the screen ignores a second click within 2 s
         // Nine mixed characters without such a run pass the checks, so a code is mailed.
         type(reg, "pd_sdk_email_dialog_user_pwd", "Kq7m2x9Lp");
         click(reg, "pd_sdk_email_user_regist");
@@ -130,4 +150,17 @@
         type(verify, "pd_sdk_sms_code_verify_etcode", LoginScreensTest.mailedCode(email, null));
         assertTrue(s.await("300").contains("token"));
     }
+
+    @Test
+    public void krRegisterScreenRefusesALetterRunAndADigitRunEachByItself() throws Exception {
+        s = Screens.start();
+        PDManager.getInstance().getPdInfo().setDomainArea("kr");
+        PDSDKMainActivity sdk = s.open(PDSDKMainActivity.class, s.game, 1001);
+        View reg = openKrRegister(sdk);
+        type(reg, "pd_sdk_email_user_register_email", "k" + System.nanoTime() + "@mail.example");
+        // Both are the accepted password Kq7m2x9Lp with its middle three characters replaced by
+        // one run, so length and mix of characters cannot be what the screen refuses.
+        assertRunRejected(reg, "Kq7abc9Lp");
+        assertRunRejected(reg, "Kq71239Lp");
+    }
 }
